On the baby info screen a baby that has been added, or loaded from the server, can be edited but never removed. The only way to drop one is to switch to another state and back, which throws away every baby under that state. Under "will have a baby" the add button also disappears after one entry, so a wrong entry can only be corrected, never taken out. The user should be able to delete a single baby from the dialog that opens when editing it. The add button should come back once there is room again, and saving should send only the remaining babies.

Today a baby row reaches the edit dialog through the edit icon in getBabyView. That icon reads the BabyInfo stored as the row's tag and passes it to addBabyInfoDialog. The dialog has two buttons. Confirm either calls updateBabyView, when an existing baby is edited under state 1 or 2, or appends a new entry and calls addBabyView. Cancel only dismisses. Nothing ever takes a single entry out of babys or a single row out of layout1 or layout2.

The only removal is in changeState. It strips every row between the first and last child of both layouts and clears the whole list. So a user who wants to drop one of three babies under state 2 has to wipe all three and enter two again.

addBabyView makes this worse. Under state 1 it sets btn01 to GONE as soon as a baby is drawn. Under state 2 it hides btn02 when babys.size() reaches 3. Once those buttons are gone, nothing on the screen brings them back short of a state switch.

I want the delete to live in the dialog that already opens for an existing baby, as a neutral button next to confirm and cancel. That keeps the row layout untouched. A separate delete icon in each row would need a new view in view_baby_info and would repeat the parent-tag lookup that the edit icon already does.

The button is offered only when babyInfo is not null and index is 1 or 2. That is the same condition under which confirm replaces in place. An empty dialog from an add button has no row to remove, and state 0 draws no rows, so it can never open the dialog from a row anyway.

The dialog's title is already a hard-coded string rather than a resource, so I label the button "删除" the same way instead of inventing a string resource. AlertDialog.Builder.setNeutralButton takes a CharSequence, so no new import is needed.

The removal mirrors updateBabyView. It picks layout1 when index is 1, otherwise layout2, and finds the row with findViewWithTag(oldInfo). It removes the view and then removes oldInfo from babys. The list and the rows must move together because doRequest numbers the entries by list position and addBabyView always draws the last entry. Removing an object from the list uses the same equality that babys.indexOf in updateBabyView already relies on, so both paths agree on which entry is meant.

After the removal the add button has to come back. Under state 1 that means btn01 is visible again; changeState already made it clickable with its listener. Under state 2, btn02 becomes visible when babys.size() is below 3. That mirrors the exact bound at which addBabyView hides it.

setView can load more than three babies under state 2. In that case deleting one of four leaves three, and the button stays hidden, which matches what addBabyView would do at that count. I do not touch the save format. doRequest still builds babybir and babysex from whatever is left in the list.

An example under state 2 with three babies: 2015-3-7 M, 2018-10-1 F and 2020-1-2 M, with btn02 hidden. Today the only option is to edit the second one or leave it, and saving sends babybir 1|2015-3-7,2|2018-10-1,3|2020-1-2. With the delete, removing the second one leaves two rows in layout2 and makes btn02 visible. Saving then sends babybir 1|2015-3-7,2|2020-1-2 and babysex 1|M,2|M, numbered from 1 with no gap.

Under state 1 with one baby, deleting it leaves layout1 with only its first and last child, shows btn01 again, and an immediate save sends babystatus WILL without babybir or babysex, since the list is empty.

Comments need mending where they describe the dialog. The file header says the dialog replaces or appends, and the addBabyView note describes only hiding the buttons. The edit-icon comment in getBabyView also deserves a word that the dialog it opens can remove the row.

A test should pin these cases: deleting under state 2 drops the row count in layout2 by one and shows btn02 again. The remaining list renumbers in doRequest. Deleting the single baby under state 1 empties layout1 and shows btn01. A dialog opened from an add button offers no delete.

@@ -4,8 +4,8 @@
  * first box resets to state 0; the stored info is then fetched, and setView replays the server's
  * state and babies through the same path. The babys list, the rows in layout1 or layout2, and the
  * index field move together: changeState empties both the list and the rows, and addBabyView
- * always draws the last list entry. A dialog either replaces a row in place or appends a new one,
- * and doRequest flattens the list into numbered strings.
+ * always draws the last list entry. A dialog either replaces a row in place, deletes it together
+ * with its list entry, or appends a new one, and doRequest flattens the list into numbered strings.
  */
 package com.zennenor.store.activity;
 
@@ -171,6 +171,16 @@
                 dialog.dismiss();
             }
         });
+        // Only an existing baby under state 1 or 2 has a row to delete, the same condition under
+        // which confirm replaces in place; an empty dialog from an add button offers no delete.
+        if (babyInfo != null && (index == 1 || index == 2)) {
+            mBuilder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeBabyView(babyInfo);
+                }
+            });
+        }
         mBuilder.create().show();
     }
 
@@ -236,7 +246,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the tag of the edit icon's parent, so img_edit must sit directly inside
-                // the inflated root view.
+                // the inflated root view. The dialog opened here edits the row or deletes it.
                 BabyInfo info = (BabyInfo) ((View) v.getParent()).getTag();
                 addBabyInfoDialog(info);
             }
@@ -263,9 +273,23 @@
     }
 
     /**
+     * Removes the row from the current state's layout together with its list entry, so the rows
+     * keep matching list positions and doRequest numbers the remaining babies from 1 without gaps.
+     * The add button that addBabyView hid is shown again once the state has room for another baby.
+     */
+    private void removeBabyView(BabyInfo oldInfo) {
+        LinearLayout mLayout = index == 1 ? layout1 : layout2;
+        mLayout.removeView(mLayout.findViewWithTag(oldInfo));
+        babys.remove(oldInfo);
+        // Mirrors the bounds in addBabyView: state 1 allows one baby, state 2 hides at three.
+        if (index == 1) btn01.setVisibility(View.VISIBLE);
+        else if (babys.size() < 3) btn02.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Draws the newest list entry into the current state's layout. State 1 hides its add button
      * after one baby, state 2 hides its button once the list reaches three, and state 0 draws
-     * nothing.
+     * nothing. removeBabyView shows the hidden button again after a delete.
      */
     private void addBabyView() {
         switch (index) {
